The footer font size is decided by measuring only the "buy it" label against the width of one footer slot. The records and contact buttons get the same size, but their labels are never measured. If one of them is longer, for example after translation, it can overflow its slot. It can also be enlarged by 3dp because the buy label happened to fit. The shrink-or-grow decision should rest on the widest of the three footer labels, so that all three buttons keep their text inside their slots.

Today measureAndSaveFooterButtonTextSize converts the button_bar_text_size2 dimension to pixels with the user's font scale taken out. It then asks getItemTextWidth for the usable width of one footer slot and measures a single string, R.string.buy_it_text, with getTextBounds. If that one string is wider than the slot, the size drops by 1dp; otherwise it rises by 3dp. The result goes into footerButtonTextSize. setFooterButton then applies that one value to the records, contactus and buyit TextViews alike.

The weakness is that one label is measured and three labels are sized. Nothing ties the records and contact texts to the buy text's length. When the buy label is short and another label is long, the code takes the "grow by 3dp" branch and pushes the long label further out of its slot. Since the size is shared, the correct input to the decision is the widest label, not one arbitrary one.

As an example, take density 3 and a 1080px wide screen, where the comments give 42px as the base size and 234px as the slot width. Suppose the buy label measures 200px at 42px and the contact label measures 250px. Today 200 is not greater than 234, so textSize becomes 51px, and the contact label, already too wide, grows. With the new rule the widest width is 250, which is greater than 234, so textSize becomes 39px, as it would have been had the contact label been the one measured. If every label fits, nothing changes and the result stays 51px.

To find the widest label I read the text the buttons actually hold. I look up each of the three footer views by the same ids setFooterButton uses and measure getText().toString() at the base pixel size with the existing getTextBounds helper. I keep those ids in one static array next to the other constants, so the measurement can loop over them. I leave setFooterButton as it is; rewriting it around the array would be an unrelated refactor.

The buy_it_text resource stays in the measurement as the starting width. That way the decision can only move toward shrinking compared with today, never the other way. If every button's text is empty at measuring time, the result is exactly the current one.

An alternative the code suggests is to add string resources for the other two labels and measure those. But I do not know that the layout uses such resources, and the views are the source of truth for what is drawn. Reading the views also picks up any text the layout assigns. This works because ProductActivity calls measureAndSaveFooterButtonTextSize in the same sequence as measureAndSaveButtonBarHeight, which already relies on findViewById. So the content view is almost certainly set by then, and the labels from the layout are present.

There are some edge cases. If one of the ids is missing from a layout, findViewById returns null. I skip that view rather than fail, because measuring is advisory and the resource string still gives a width. Text that is set on a button at runtime after this call is not seen, the same as today. The shrink step stays a single 1dp even if the widest label still overflows after it. Changing the step size would change results for layouts that work today, and nobody has asked for that. The log line changes from printing the buy label's Rect to printing the widest width, and I add one trace line per measured label. The file header comment should also say that the size is chosen from the widest of the three labels.

A test should check several cases. With all three labels shorter than the slot, the size grows by 3dp exactly as before. With only the buy label too wide, it shrinks as before. With the buy label fitting but the records or contact label too wide, it now shrinks by 1dp instead of growing. A layout missing one of the three views must still produce a size without throwing.

@@ -4,7 +4,8 @@
  * much of a scaled product photo fits between header and footer. The cutout height arrives later
  * through a window-insets listener, so the height results and setCutoutHeightOfActivity reflect it
  * only after getAndSaveCutoutHeight has run and insets have been applied. The footer text size is
- * computed once and then applied to three footer buttons.
+ * computed once, from the widest of the three footer labels, and then applied to all three footer
+ * buttons.
  */
 package com.tordera.map2p.tool;
 
@@ -50,6 +51,11 @@
     private static int cutoutHeight;
     private static float footerButtonTextSize;
     private static final int ABOUT_BUTTON_HEIGHT = 60;
+    /**
+     * Footer buttons that share footerButtonTextSize; all of their labels are measured so the
+     * shared size suits the widest one.
+     */
+    private static final int[] FOOTER_BUTTON_IDS = {R.id.records, R.id.contactus, R.id.buyit};
 
     public static int getRemainHeightDifference(Activity activity) {
         Display display = activity.getWindowManager().getDefaultDisplay();
@@ -220,13 +226,14 @@
         float itemWidth = getItemTextWidth(activity);
         Trace.info(TAG, "screen => itemTextWidth: "+itemWidth);
 
-        Rect recordBounds = getTextBounds(res.getString(R.string.buy_it_text), px);
-        Trace.info(TAG, "screen => bounds: "+recordBounds);
+        // The widest footer label decides, because one size is shared by all three buttons.
+        float widestTextWidth = getWidestFooterTextWidth(activity, px);
+        Trace.info(TAG, "screen => widestTextWidth: "+widestTextWidth);
 
         float textSize;
-        // Text wider than its slot shrinks by 1dp, otherwise it grows by 3dp: 42px at density 3
-        // becomes 39px or 51px.
-        if (recordBounds.width()>itemWidth) {
+        // If the widest label is wider than its slot the size shrinks by 1dp, otherwise it grows
+        // by 3dp: 42px at density 3 becomes 39px or 51px.
+        if (widestTextWidth>itemWidth) {
             // -1dp
             textSize = (px/dm.density-1) * dm.density;
         }
@@ -253,6 +260,27 @@
         return itemTextWidth;
     }
 
+    private static float getWidestFooterTextWidth(Activity activity, float textSize) {
+        Resources res = activity.getResources();
+        // The buy label from resources is always measured, so footer buttons without text yet
+        // still give the same decision as before.
+        float widest = getTextBounds(res.getString(R.string.buy_it_text), textSize).width();
+
+        for (int id : FOOTER_BUTTON_IDS) {
+            TextView button = activity.findViewById(id);
+            // A layout without this button has no label to measure.
+            if (button == null)
+                continue;
+            String text = button.getText().toString();
+            int width = getTextBounds(text, textSize).width();
+            Trace.info(TAG, "screen => footer text: "+text+", width: "+width);
+            if (width > widest)
+                widest = width;
+        }
+
+        return widest;
+    }
+
     private static Rect getTextBounds(String text, float textSize) {
         // A plain Paint with only the size set, so the width is measured in the default typeface.
         Paint textPaint = new Paint();
